The submit button's handling repeats its business-code rules: the long list of small-fee codes and the BDA0690005 check are each written out twice, once to choose the confirmation question and once to decide whether a repeat submission is refused. The two copies can drift apart. Each rule should be stated once, with every question, refusal and submission behaving exactly as today.

The submit branch classifies the current business code twice. Before the confirmation it tests the code against a comma-joined list of twenty codes, then against BDA0690005, to pick the question text. After the user answers and i equals 4, it asks the same two things again in the opposite order, with the list pasted in a second time. Anyone adding a small-fee code has to find both strings. Missing the second one would show the small-fee question and then still apply the repeat-submission refusal to that code.

The second half is also longer than its rule. Three branches all end in the same yjsb call, and only the last does anything else: it refuses when Sssqlsh on the stored status is not blank. So there is really one condition, namely that the code is neither small-fee nor BDA0690005 and a serial is already present, with submission in every other case. I take the code once and keep the two answers in local booleans, smallFee and laidOff, ahead of the dialog. The later part then becomes a single if/else. A class-level constant for the list would remove the pasted text but leave both classifications and the triple call in place. Since both decisions sit in the same branch, locals are enough and keep the rule beside its use.

Take BDA0690012 with a stored serial of "123". Today it matches the list, shows the small-fee question, and on 4 reaches the second branch and calls yjsb. With the booleans, smallFee is true, the refusal condition is false, and yjsb runs. Take BDA0690040 with the same serial: it is in neither group, so today it gets the general question and then the already-submitted error without a submission. Afterwards both booleans are false, the serial is not blank, and the same error opens. With a blank serial that code submits in both forms.

The match stays a String.contains on the joined text, so an empty or partial code still qualifies as it does now; tightening that would change results and is a separate matter. A null code still fails before any question appears, because contains rejects it. The one shift is that the code is read before the dialog and not again afterwards. The dialog is probably modal, so the selected method should not change while it is open, but that is worth confirming. The return after the error goes away because the submit call now sits in the else and nothing follows it in that block.

The panes only construct this handler with themselves, so they need no change. A test should pin one listed code, BDA0690005 and one other code, each with a blank and a filled serial, checking the question text and whether yjsb is called, plus an answer other than 4, which must never submit.

@@ -99,14 +99,18 @@
 				}
 			}
 			// The code list is matched with String.contains on the comma-joined text, so a code
-			// qualifies when it appears anywhere in that string; i then holds the result of
-			// whichever question dialog was shown.
+			// qualifies when it appears anywhere in that string. Both answers are worked out once
+			// here; they choose the question and, after it, whether a repeat is refused.
+			String ywgnbm = pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm();
+			boolean smallFee = "BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036".contains(ywgnbm);
+			boolean laidOff = ywgnbm.equals("BDA0690005");
+			// i holds the result of whichever question dialog was shown.
 			int i = 0;
 			//小额缴费项目
-			if("BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036".contains(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm())){
+			if(smallFee){
 				//提交后给出提示：是否确认提交？
 				i = JCMessageBox.createQuestionMessageBox(pane.getSbframe(), "提示", "您确认要提交您填写的报表吗？").open();
-			}else if(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm().equals("BDA0690005")){
+			}else if(laidOff){
 			//下岗失业人员申请认定
 				i = JCMessageBox.createQuestionMessageBox(pane.getSbframe(), "提示", "申报数据提交后不可再修改,如果要继续请点击\"是\",否则请点击\"否\"").open();	
 			
@@ -119,18 +123,9 @@
 				// BDA0690005 and the listed codes submit straight away; other codes are refused
 				// with an error if the stored status already has a non-blank Sssqlsh, which blocks
 				// a second submission.
-				if(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm().equals("BDA0690005")){
-				//下岗失业人员
-					pane.getSbframe().yjsb();
-				}else if("BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036".contains(pane.getSbframe().getFirstPane().getCellPane().getMethod().getYwgnbm())){
-				//小额缴费
-					pane.getSbframe().yjsb();
+				if(!smallFee && !laidOff && StringUtils.isNotBlank(SbFrame.getSbztvo().getSssqlsh())){
+					JCMessageBox.createErrorMessageBox(pane.getSbframe(), "提示", "本次申报已经成功提交，请勿重复提交！").open();
 				}else{
-					//非小额缴费
-					if (StringUtils.isNotBlank(SbFrame.getSbztvo().getSssqlsh())) {
-						JCMessageBox.createErrorMessageBox(pane.getSbframe(), "提示", "本次申报已经成功提交，请勿重复提交！").open();
-						return;
-					}	
 					pane.getSbframe().yjsb();
 				} 					
 			}
